The queue screen shows either the dining tables or the waiting list, but the record of which one is showing is shared by every open queue screen. Opening a second one resets it, so pulling to refresh on an earlier screen that shows the waiting list loads the tables instead. Title bar setup for the two views is also repeated in several places, so they can easily drift apart. Each queue screen should keep track of its own content, with title, buttons and pull-to-refresh always following it. Both views should otherwise look and behave as today.

The screen has two faces, the table list and the waiting list, and the only record of which one is up is TAG_THREAD. That is a static int, with 0 for tables and 1 for the waiting list, as its trailing comment explains. Being static, it belongs to the class and not to the screen, although what it describes is plainly a property of one screen and its own title bar.

The trouble starts in onCreate, which assigns TAG_THREAD = 0 right after instance = this. For the screen being created that is correct, since it opens on the tables. For any other queue screen still alive underneath it is wrong, because that screen may be showing the waiting list and nothing tells it that its record has just been overwritten.

This is a plausible situation and not only a theoretical one. QueueArrange builds an Intent for Queue.class, so a queue screen can probably be opened from there while an earlier one is still on the back stack. How the activity is declared, and so whether a second instance really appears, still has to be checked, but per-screen state is right either way.

Take the sequence with values. Screen A switches to the waiting list, and its getData sets TAG_THREAD to 1. Screen B opens and onCreate sets it to 0. The user goes back to A, which still has the waiting list title and the add button, and pulls down. The switch in onPostExecute sees 0 and runs asyncThread.execute(), so A flips to the tables. With a field per instance, A still holds MODE_PEOPLE and the pull loads QueueListThread again.

The reverse order fails as well. If A's waiting list load finishes only after B has been created, A's getData writes 1 into the shared value while B is showing tables. A pull on B then takes case 1 and brings up the waiting list there. With an instance field, A's late result marks only A, and B stays on MODE_TABLE.

The second weakness is how the title bar follows the content. Its title, the right button's look and both click listeners are set up once in getWidget, again when the tables arrive, and a third time when the waiting list arrives. The table listeners are written out twice with the same bodies. Changing what the switch button does means finding every copy, and TAG_THREAD has to be assigned separately next to each of the later ones.

Making the int non-static would cure the shared value alone, and it is the smallest fix. I don't want to stop there, because the field and the listeners express the same fact in two ways: the listeners encode the current content by being swapped, the int encodes it by being assigned. As long as both exist they have to be kept in step by hand. I would rather have one field and let everything else read it.

So I install the two listeners once, in getWidget, and let them consult the mode when tapped. The left one asks for whichever content is not showing. The right one resets and opens the add dialog on the waiting list, and otherwise reloads the tables, which is what its table version does today even though the button is hidden there. The existing code for each action carries over as it stands.

Two small private methods carry the rest. loadMode starts the load for a given content, using asyncThread for the tables and a new QueueListThread for the waiting list, exactly the two calls the old switch chose between. showMode records the mode and sets the title, the right button's background and text, and its visibility. Setting the field inside showMode means the title bar and the record cannot be updated separately.

Keeping those two apart matters. If loadMode set the field straight away, a waiting list load that fails its status check would leave the table list on screen while the screen believed otherwise. Today the value changes only once the result is in, inside the branch guarded by FeedbackStatus.queueList, and I keep showMode at that point. A failed switch therefore leaves title, buttons and mode alone, and a second tap on the left button tries the waiting list again.

A tap while a load is still running behaves as before for the same reason. On the tables, the mode stays MODE_TABLE until the waiting list arrives, so another tap on switch asks for the waiting list again, just as the listener in place at that moment does now. The pull-to-refresh handler also still reads the value in onPostExecute, after its short sleep, so a switch that completes during the pause is respected.

One detail at start-up differs slightly. getWidget will call showMode(MODE_TABLE), so the right button gets its btn_null background and refresh text before the first table load, where today that waits until getData. The button is INVISIBLE in both cases, so the user sees nothing new, and the same values are applied anyway once the tables arrive. In showMode I set visibility last, so the hidden or shown state is settled after the text and background.

The reset in onCreate goes away because the field initializer already gives every new screen MODE_TABLE. I keep the values 0 and 1 but name them MODE_TABLE and MODE_PEOPLE, so the meaning no longer lives in a trailing comment. TAG_THREAD is private, which means no other class can depend on it and it can go without leaving an alias behind.

A test should hold two queue screens, put the first on the waiting list, create the second, and check that a pull on the first requests the waiting list again while a pull on the second requests the tables. A second check should go from tables to waiting list and back, confirming bar_title10 with the right button hidden, then bar_title11 with a visible add button that opens the dialog, then bar_title10 hidden again. A waiting list response rejected by the status check should leave the title and the next pull on the tables.

@@ -61,7 +61,9 @@
 	public  MyListView listView;
 	private TitleBar titleBar;
 	public  MyAsyncThread asyncThread;
-	private static int TAG_THREAD = 0;// 0标识桌台显示，1标识排队列表
+	private static final int MODE_TABLE = 0;					//桌台显示
+	private static final int MODE_PEOPLE = 1;					//排队列表
+	private int mode = MODE_TABLE;								//当前界面显示的内容
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -71,7 +73,6 @@
 		setContentView(R.layout.queue_layout);
 		
 		instance = this;
-		TAG_THREAD = 0;
 		
 		asyncThread = new MyAsyncThread(this, this);
 		
@@ -90,19 +91,16 @@
 		this.listView = (MyListView)this.findViewById(R.id.queue_listView);
 		
 		this.titleBar = (TitleBar)this.findViewById(R.id.queue_titleBar);
-		this.titleBar.setTitle(R.string.bar_title10);
-		this.titleBar.setVisibility(View.INVISIBLE, this.titleBar.btn_right);
-		
 		this.titleBar.setBackground(R.drawable.btn_null, this.titleBar.btn_left);
 		this.titleBar.setButtonText(getString(R.string.common_switch), this.titleBar.btn_left);
 		
-		// 事件监听
+		// 事件监听，根据当前显示的内容决定操作
 		this.titleBar.setLeftBtnOnClickListener(new TitleBar.OnButtomClickListener()
 		{
 			@Override
 			public void onClick()
 			{
-				new MyAsyncThread(Queue.this, new QueueListThread()).execute();
+				loadMode(mode == MODE_TABLE ? MODE_PEOPLE : MODE_TABLE);
 			}
 		});
 		this.titleBar.setRightBtnOnClickListener(new TitleBar.OnButtomClickListener()
@@ -110,12 +108,20 @@
 			@Override
 			public void onClick()
 			{
-				asyncThread.execute();
+				if(mode == MODE_PEOPLE)
+				{
+					queueAddView.initialized();
+					dialog_queueAdd.show();
+				}
+				else
+				{
+					loadMode(MODE_TABLE);
+				}
 			}
 		});
 		
-		//隐藏右侧按钮
-		this.titleBar.setVisibility(View.INVISIBLE, this.titleBar.btn_right);
+		//初始显示桌台的标题栏
+		showMode(MODE_TABLE);
 		
 		this.listView.setonRefreshListener(new OnRefreshListener()
 		{
@@ -137,17 +143,7 @@
 					@Override
 					protected void onPostExecute(Void result)
 					{
-						switch(TAG_THREAD)
-						{
-						case 0:
-							asyncThread.execute();
-							break;
-						case 1:
-							new MyAsyncThread(Queue.this, new QueueListThread()).execute();
-							break;
-						default:
-							asyncThread.execute();
-						}
+						loadMode(mode);
 						listView.onRefreshComplete();
 					}
 				}.execute();
@@ -208,29 +204,31 @@
 		adapter = new QueueTableAdapter(this, tableInfos);
 		listView.setAdapter(adapter);
 		
-		//初始化titlebar的相关信息
-		this.titleBar.setTitle(R.string.bar_title10);
-		this.titleBar.setVisibility(View.INVISIBLE, this.titleBar.btn_right);
+		showMode(MODE_TABLE);
+	}
+	
+	//加载指定的内容，界面在加载完成后才切换
+	private void loadMode(int target)
+	{
+		if(target == MODE_PEOPLE)
+		{
+			new MyAsyncThread(Queue.this, new QueueListThread()).execute();
+		}
+		else
+		{
+			asyncThread.execute();
+		}
+	}
+	
+	//记录当前显示的内容，并更新titlebar的相关信息
+	private void showMode(int newMode)
+	{
+		boolean isPeople = newMode == MODE_PEOPLE;
+		this.mode = newMode;
+		this.titleBar.setTitle(isPeople ? R.string.bar_title11 : R.string.bar_title10);
 		this.titleBar.setBackground(R.drawable.btn_null, this.titleBar.btn_right);
-		this.titleBar.setButtonText(getString(R.string.refresh), this.titleBar.btn_right);
-		this.titleBar.setLeftBtnOnClickListener(new TitleBar.OnButtomClickListener()
-		{
-			@Override
-			public void onClick()
-			{
-				new MyAsyncThread(Queue.this, new QueueListThread()).execute();
-			}
-		});
-		this.titleBar.setRightBtnOnClickListener(new TitleBar.OnButtomClickListener()
-		{
-			@Override
-			public void onClick()
-			{
-				asyncThread.execute();
-			}
-		});
-		
-		TAG_THREAD = 0;
+		this.titleBar.setButtonText(getString(isPeople ? R.string.common_add : R.string.refresh), this.titleBar.btn_right);
+		this.titleBar.setVisibility(isPeople ? View.VISIBLE : View.INVISIBLE, this.titleBar.btn_right);
 	}
 
 	
@@ -297,32 +295,7 @@
 					});
 					listView.setAdapter(peopleAdapter);
 					
-					//初始化titlebar的相关信息
-					titleBar.setTitle(R.string.bar_title11);
-					titleBar.setBackground(R.drawable.btn_null, titleBar.btn_right);
-					titleBar.setButtonText(getString(R.string.common_add), titleBar.btn_right);
-					titleBar.setVisibility(View.VISIBLE, titleBar.btn_right);
-					
-					titleBar.setLeftBtnOnClickListener(new TitleBar.OnButtomClickListener()
-					{
-						@Override
-						public void onClick()
-						{
-							asyncThread.execute();
-						}
-					});
-					
-					titleBar.setRightBtnOnClickListener(new TitleBar.OnButtomClickListener()
-					{
-						@Override
-						public void onClick()
-						{
-							queueAddView.initialized();
-							dialog_queueAdd.show();
-						}
-					});
-					
-					TAG_THREAD = 1;
+					showMode(MODE_PEOPLE);
 				}
 			} catch (Exception e)
 			{
